Rows in the recommendation list always draw the icon, the large picture and the two side pictures at whatever size the row layout happens to declare. Screens that reuse this adapter cannot make the pictures bigger or smaller without copying the layout. The adapter already holds width and height values for all four pictures, but nothing sets or reads them. Callers should be able to choose a pixel width and height for each picture, or keep the layout's own value, and turn the override off again. Existing callers that pass only a context and a list should see no change.

The adapter declares eight int fields: tbwidth, tbheight, dtwidth, dtheight, onewidth, oneheight, twowidth and twoheight. All start at 0. No method writes to them and getView never reads them. Their names match the four image views in the holder: img_tubiao (tb), img_datu (dt), img_xiao_one (one) and img_xiao_two (two). They look like the start of a per-picture size setting that was never wired up. Today every row shows its pictures at the sizes fixed in item_tuidian. The activity constructs the adapter with a context and the shared list and has no other way to influence them.

The feature is to give callers a way to fill those fields and have getView apply them. I keep the existing zero defaults and define "zero or less" as "leave this dimension as the layout declares it". A caller that never calls the new methods then gets exactly today's behaviour. The construction in LukaTuidianActivity keeps compiling and drawing as before. Each dimension is independent, so a caller can fix only the height of the large picture and let its width follow the layout.

For the public surface I want setters grouped the way a screen thinks about the row. One sets the icon size and one sets the large picture size. One sets both side pictures at once, since they sit together and are usually styled as a pair. One clears every override. Each setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new size straight away. The change does not wait for the next scroll. I considered adding constructor overloads with the sizes instead, but setters let a screen change sizes after measuring itself, for example on rotation. They also leave the constructor, which initialises the ImageLoader, untouched.

Applying the size belongs in getView, on every bind, not only when a row is inflated. If I applied it only inside the convertView == null branch, a setter called after rows exist would affect only newly inflated rows. Recycled rows would keep the old size, which is the same recycling trap the header comment already warns about for images. Applying on every bind costs almost nothing as long as I only touch the layout params when the value actually differs. So the helper compares the target width and height with the current params and calls setLayoutParams only on a change. That avoids a requestLayout on every scroll step.

Clearing is the harder edge case. If "zero or less" simply meant "don't write", a row that was once forced to 120 pixels would stay at 120 after clearImageSizes, because nothing would restore it. A recycled row would then show a size that no longer matches the adapter's settings. To restore correctly I need each view's declared size. So when a row is inflated, I record the original layout width and height of each of the four image views in the ViewHolder. Those may be real pixel values or the MATCH_PARENT and WRAP_CONTENT constants. Later, a dimension with no override goes back to that recorded value rather than being left alone. The holder is the natural place for this because it already lives in the row's tag and is created exactly once per inflated row.

The row is inflated with a null parent, so the root view itself has no layout params. The image views are children inside the layout, so the inflater gives them params generated by their parent, and getLayoutParams should be non-null for them. I still make the reading helper return null and the applying helper return early when either the recorded size or the current params are missing. A layout change that makes one of them a direct root, or drops it, would then simply leave that picture unsized rather than crash the list.

Order inside getView matters. The sizes must be applied before any displayImage call for the row. The universal image loader probably reads the ImageView's layout params when it works out the target size to decode to, so setting the size first means a smaller forced size also leads to smaller decoded bitmaps. I therefore insert the apply calls right after the holder is obtained, ahead of the DisplayImageOptions construction and the name handling. I extend the comment above the options to mention that the decode size follows the views' bounds. That matters now that those bounds can be set from outside.

Take an example where the icon is declared as WRAP_CONTENT (-2) in both dimensions and a caller calls setIconSize(96, 96). Under the present lines nothing can be called and the icon stays WRAP_CONTENT. Under the new lines the recorded size for img_tubiao is {-2, -2}, the targets are 96 and 96, and the params change to 96 by 96 on the next bind of every row.

Now take setBigPictureSize(0, 120) followed later by clearImageSizes(), for a large picture declared MATCH_PARENT (-1) wide and 200 pixels high. After the first call the width target falls back to the recorded -1 and the height becomes 120. After clearing, both dtwidth and dtheight are 0, so the targets are the recorded -1 and 200, and a recycled row returns to its declared shape. Without the recorded sizes it would have stayed at 120 high.

Negative inputs are treated the same as zero, because the test is width > 0 and height > 0. A caller therefore cannot accidentally pass WRAP_CONTENT or MATCH_PARENT through the setters and get a surprising result. If the layout value is what they want, they pass 0. I document that on each setter and on the field block, and the field comment explains the tb, dt, one and two prefixes so the meaning is no longer a guess.

The rest of getView is untouched: the name splitting, the replaceFirst on image URLs, the side picture branches with luka_4, the luka_5 placeholders, the fixed rating of five and the click that starts ShangjiaXqActivity with the sid. The header comment describes the row, so I add one sentence to it saying that callers may force picture sizes and that the sizes apply when rows are next bound. The existing sentence about every image being set on each call stays true.

The fields keep their package-private visibility and names, since another class in the package might read them, though that is probably not the case. The new methods are additive and public. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. ImageView is imported as well.

A test should pin down several things. With no setter called, each picture's layout params after getView equal those inflated from item_tuidian. After setIconSize(96, 96), img_tubiao reports 96 by 96 while the other three pictures keep their declared sizes. A zero width with a positive height changes only the height. After clearImageSizes, a convertView passed back into getView regains its inflated sizes. The test should also check that the side picture sizes apply separately to img_xiao_one and img_xiao_two when the four values differ.

@@ -3,7 +3,10 @@
  * description, one URL loaded into both a small icon and a large picture, up to two side pictures
  * from getRight, a fixed five-star rating and a button that opens ShangjiaXqActivity with the
  * entry's sid. Images go through the ImageLoader singleton, which the constructor initialises with
- * the default configuration. Rows are recycled through a ViewHolder kept in the view tag. Every
+ * the default configuration. Callers may force the pixel size of the icon, the large picture and
+ * each side picture; sizes apply to every row the next time it is bound, and clearing them
+ * restores the sizes the row layout declares. Rows are recycled through a ViewHolder kept in the
+ * view tag. Every
  * call sets each of the four images to either a loaded URL or a drawable, so a reused row never
  * keeps a previous item's picture.
  */
@@ -42,6 +45,11 @@
 	 */
 	private List<TuiDian> list;
 
+	/**
+	 * Sizes in pixels forced onto the icon (tb), the large picture (dt) and the two side pictures
+	 * (one, two). A value of zero or less keeps the size the row layout declares for that
+	 * dimension.
+	 */
 	int tbwidth = 0;
 	int tbheight = 0;
 	int dtwidth = 0;
@@ -60,6 +68,54 @@
 				.createDefault(context);
 		// Initialises the process-wide loader, and runs again each time an adapter is constructed.
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Forces the size of the small icon in every row. Pass zero or less for a dimension to keep
+	 * the layout's own value.
+	 */
+	public void setIconSize(int width, int height) {
+		tbwidth = width;
+		tbheight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces the size of the large picture in every row. Pass zero or less for a dimension to keep
+	 * the layout's own value.
+	 */
+	public void setBigPictureSize(int width, int height) {
+		dtwidth = width;
+		dtheight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces the sizes of the first and second side pictures in every row. Pass zero or less for
+	 * a dimension to keep the layout's own value.
+	 */
+	public void setSidePictureSizes(int oneWidth, int oneHeight, int twoWidth,
+			int twoHeight) {
+		onewidth = oneWidth;
+		oneheight = oneHeight;
+		twowidth = twoWidth;
+		twoheight = twoHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every forced size, so all four pictures return to the sizes the row layout declares.
+	 */
+	public void clearImageSizes() {
+		tbwidth = 0;
+		tbheight = 0;
+		dtwidth = 0;
+		dtheight = 0;
+		onewidth = 0;
+		oneheight = 0;
+		twowidth = 0;
+		twoheight = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +157,24 @@
 
 			holder.ratingbar = (RatingBar) convertView
 					.findViewById(R.id.ratingbar);
+			// Remember the declared sizes so a cleared override can be undone on recycled rows.
+			holder.tubiaoSize = readSize(holder.img_tubiao);
+			holder.datuSize = readSize(holder.img_datu);
+			holder.xiaoOneSize = readSize(holder.img_xiao_one);
+			holder.xiaoTwoSize = readSize(holder.img_xiao_two);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sizes go on before any image is requested, so the loader sees the final bounds.
+		applySize(holder.img_tubiao, holder.tubiaoSize, tbwidth, tbheight);
+		applySize(holder.img_datu, holder.datuSize, dtwidth, dtheight);
+		applySize(holder.img_xiao_one, holder.xiaoOneSize, onewidth, oneheight);
+		applySize(holder.img_xiao_two, holder.xiaoTwoSize, twowidth, twoheight);
+
 		// Placeholder luka_5 shows while loading and on failure; images are cached in memory only
-		// and decoded as RGB_565.
+		// and decoded as RGB_565, at a size that follows the bounds applied above.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.luka_5)
 				.showImageOnFail(R.drawable.luka_5).cacheInMemory(true)
@@ -203,7 +270,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width and height the layout declares for the view, or null if it has no layout
+	 * params.
+	 */
+	private static int[] readSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return null;
+		}
+		return new int[] { params.width, params.height };
+	}
+
+	/**
+	 * Sets each dimension to the forced value when it is above zero, otherwise back to the
+	 * declared one, and only touches the view when the result differs from its current params.
+	 */
+	private static void applySize(ImageView view, int[] layoutSize, int width,
+			int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || layoutSize == null) {
+			return;
+		}
+		int newWidth = width > 0 ? width : layoutSize[0];
+		int newHeight = height > 0 ? height : layoutSize[1];
+		if (params.width != newWidth || params.height != newHeight) {
+			params.width = newWidth;
+			params.height = newHeight;
+			view.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
+		int[] tubiaoSize;
+		int[] datuSize;
+		int[] xiaoOneSize;
+		int[] xiaoTwoSize;
 		TextView tv_name;
 		TextView tv_context;
 		TextView tv_inputDianpu;
